When the game's orientation setting is missing or holds an unexpected value, interstitial video ads are always requested in portrait, even if the game is actually running in landscape. The ad then opens in the wrong orientation. An explicit "landscape" or "portrait" setting should keep deciding as it does now. Without a usable setting, the ad should follow the activity's current orientation.

Today `load` reduces the configured orientation to a single test. `isLandscape` is true only when `getGameOrientation()` equals "landscape" in any letter case. Anything else, including null, an empty string or a value like "sensorLandscape", produces orientation 1 on the `AdPlacement`. The existing comment states this outright: null or any other value counts as portrait. That default is fine when the setting is present. But a game that never fills it in, or spells it differently, gets portrait ads even while its activity is plainly in landscape. The activity passed to `load` already knows its real orientation, so the information needed to do better is at hand.

I want the explicit setting to stay authoritative. "landscape" in any case still yields 2, and "portrait" in any case now explicitly yields 1. Only when the setting is neither of those do I consult `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. If that matches, the placement gets 2; otherwise it stays 1, so portrait remains the last-resort default. I considered ignoring the config and always reading the activity. That would override games that deliberately request one orientation while the activity is momentarily in the other, so the fallback order is the safer choice. I put the mapping in a small private method next to `load`, so the orientation decision reads as one unit and `load` simply passes the resulting integer to `setOrientation`. The numeric values 2 and 1 stay exactly what the builder receives today.

For edge cases, `activity` could in principle be null. `createAdNative(activity)` would probably fail in that case anyway, but the helper should not throw first, so it checks the activity, its resources and the configuration before reading the field. When any of those is missing, it falls back to 1. `Configuration` needs a new import from `android.content.res`, which belongs to the same platform library as the `Activity` import already present. The old comment above `isLandscape` becomes false and is replaced by one describing the new order of precedence. I add one debug log line for the case where the activity's landscape orientation is used, so the fallback is traceable in the same "velox" tag as the other messages.

Some examples. With a configured value of "Landscape", the placement gets 2 before and after. With a value of "portrait" while the device is in landscape, it gets 1 before and after, because the explicit setting wins. With a null setting and an activity in landscape, the present code builds the placement with 1, and the new code builds it with 2. With a null setting and a portrait activity, both give 1.

A test should pin down exactly these four cases. It should also cover an unrecognised value such as "sensorLandscape", which should now follow the activity rather than forcing portrait, and a null activity, which should fall back to 1 without throwing.

@@ -8,6 +8,7 @@
 package com.renlavex.plugin.uc.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import cn.sirius.nga.NGAdSdk;
 import cn.sirius.nga.ad.NGAdBase;
@@ -32,13 +33,31 @@
         return mNGFullScreenVideoAd != null && mNGFullScreenVideoAd.getMediationManager()!=null && mNGFullScreenVideoAd.getMediationManager().isReady();
     }
 
+    // Returns the placement orientation: 2 for landscape, 1 for portrait. "landscape" or
+    // "portrait" in any letter case decides directly; a null or unrecognised setting follows the
+    // activity's current orientation, and portrait stays the default if that cannot be read.
+    private int resolveOrientation(Activity activity) {
+        String orientation = VXConfigMgr.getInstance().getGameOrientation();
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return 2;
+        }
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return 1;
+        }
+        if (activity != null && activity.getResources() != null
+                && activity.getResources().getConfiguration() != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d("velox","curr interstitial ad orientation not configured, using activity landscape.");
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void load(Activity activity, String codeID) {
         Log.d("velox","curr interstitial ad begin to load:"+codeID);
-        // Null, or any value other than "landscape" in any letter case, counts as portrait; the
-        // placement gets orientation 2 for landscape and 1 otherwise.
-        boolean isLandscape = "landscape".equalsIgnoreCase(VXConfigMgr.getInstance().getGameOrientation());
-        AdPlacement adPlacement = new AdPlacement.Builder().setCodeId(codeID).setOrientation(isLandscape?2:1).build();
+        int orientation = resolveOrientation(activity);
+        AdPlacement adPlacement = new AdPlacement.Builder().setCodeId(codeID).setOrientation(orientation).build();
         NGAdBase adBaseLoader = NGAdSdk.getAdManager().createAdNative(activity);
         adBaseLoader.loadFullScreenVideoAd(adPlacement, new NGAdBase.FullScreenVideoAdListener() {
             @Override
